The class that replays MessageBlock mislabels its ints. The value called defaultFlags is really the second changed word, as its own comment admits, and the header speaks of "both int fields" although shapeIndex is a third int and no changed word. Anyone who trusts the name will hand in a defaults mask and have it treated as change bits. Each int should be named and described for what it is, in the constructor too. What gets replayed must not change, and existing constructor calls and reads of defaultFlags must keep working, with that name marked as outdated.

The fault here is one of meaning, not of a wrong result today. In invoke, defaultFlags goes through RecomposeScopeImplKt.updateChangedFlags and lands in changedFlags1, which is the last argument of the MessageBlock call. That is how a changed word is treated. A defaults mask says which arguments were left out, and it has no business in that function. So the arithmetic is right and the label on its input is wrong, and the field comment even opens with "Despite its name".

The header comment makes it worse. It says that both int fields end up as changed words, but the constructor takes three ints: shapeIndex, changed and defaultFlags. The first of these sits between background and contentColor and is passed to MessageBlock untouched. A reader who takes the header at its word has to work out which two are meant, and the one whose name suggests a mask is the natural one to leave out.

The constructor is where this can turn into a real defect. Its last two parameters are both plain ints, so the compiler cannot help, and the parameter name is the only hint at the call. Someone who builds the object with a mask of 2, meaning that one argument was omitted, gets updateChangedFlags(2) as the second changed word. Nothing fails loudly. MessageBlock would probably just draw wrong conclusions about which trailing arguments changed, and that is hard to trace back to a name.

I want the correct name to be the one the code works with, so I add a changed1 field, rename the constructor parameter to match, and have invoke read the new field. The name follows the pair already present in invoke, changedFlags and changedFlags1, so it reads as the second of two words. Improving the comments alone is the cheaper route, but the present comment already warns about the name, and a warning on the field does nothing for someone looking at the constructor.

Renaming defaultFlags outright would be tidiest, yet it is a public field and other code may read it. I keep it, assign it the same value and mark it deprecated with a pointer to changed1. The price is one extra int per instance and two names for one value. Both fields are final and are set from the same parameter, so they cannot drift apart. Renaming the parameter is harmless, because Java constructor calls go by position and the types and their order stay as they are.

Take shapeIndex 3, changed 6 and a last argument of 48. Under the present lines invoke calls updateChangedFlags(7) for the first word, since 6 | 1 is 7, and updateChangedFlags(48) for the second, and it passes 3 on as shapeIndex. Under the new lines the same three things happen; the 48 is simply read from changed1. Reading defaultFlags on that object gives 48 in both cases.

The zero case deserves a look, because the two words differ there. With changed 0 and a last argument of 0, the first word enters updateChangedFlags as 1 and the second as 0, before and after. It is tempting to make the two lines symmetrical while touching them, but that would alter a bit in the second word that the present code leaves alone. I put a short comment at that spot saying that the forced bit belongs to the first word only, so the difference reads as intended.

Several comments have to move with the names. The header should say which two ints are changed words, that shapeIndex is an ordinary argument, and that defaultFlags is only another name for changed1. The shapeIndex field gets a sentence of its own, and the constructor gets a description of its three ints, since that is where a mistake would be made. The remark above the MessageBlock call currently says that no further int follows; I make it say that no defaults mask follows, which is the point a reader needs.

A test should build the object with distinct values for the three ints, for instance 3, 6 and 48, and check that shapeIndex, changed and changed1 hold them and that defaultFlags equals changed1. Distinct values matter, because swapped assignments would go unnoticed with equal ones. If a composition test for MessageBlock is at hand, replaying through invoke would be a useful addition, but the field checks already cover what is new. Code that reads defaultFlags will see a deprecation warning, and whether a build treats such warnings as errors still has to be checked.

@@ -2,8 +2,9 @@
  * Replays a MessageBlock call from captured arguments. Like DynamicIconLambda it has both start
  * and end text plus a content color, but it carries start and end padding instead of shape and
  * elevation. invoke uses only its Composer argument, checks that the second is a non-null Integer,
- * and always returns Unit.INSTANCE. Both int fields end up as changed words, and no raw mask is
- * passed.
+ * and always returns Unit.INSTANCE. Of the three ints taken by the constructor, changed and
+ * changed1 are changed words, while shapeIndex is an ordinary MessageBlock argument. No defaults
+ * mask is captured or passed; defaultFlags is only another name for changed1.
  */
 package app.ui.widget;
 
@@ -32,9 +33,17 @@
     public final int changed;
     public final AnnotatedString endContent;
     /**
-     * Despite its name, this is used as the second changed word and goes through
-     * updateChangedFlags without the extra bit; it is not passed as a defaults mask here.
+     * Second changed word; it goes through updateChangedFlags as captured, without the extra bit
+     * that the first word gets.
      */
+    public final int changed1;
+    /**
+     * Same value as {@link #changed1}, kept for code that reads it under this name. It is a
+     * changed word and must not be taken for a defaults mask.
+     *
+     * @deprecated Read {@link #changed1} instead.
+     */
+    @Deprecated
     public final int defaultFlags;
     public final AnnotatedString startContent;
     public final float endPadding;
@@ -43,10 +52,22 @@
     public final DynamicIcon leadingIcon;
     public final float startPadding;
     public final long contentColor;
+    /**
+     * Ordinary MessageBlock argument, handed on as captured; unlike the other ints it is not a
+     * changed word.
+     */
     public final int shapeIndex;
     public final Function2 content;
 
-    public DynamicIconSizedLambda(Modifier modifier, AnnotatedString startContent, AnnotatedString endContent, TextStyle colors, long background, int shapeIndex, long contentColor, DynamicIcon leadingIcon, DynamicIcon trailingIcon, float startPadding, float endPadding, Function2 content, int changed, int defaultFlags) {
+    /**
+     * Captures the arguments of one MessageBlock call. Three of them are plain ints that the
+     * compiler cannot tell apart:
+     *
+     * @param shapeIndex ordinary MessageBlock argument, handed on as it is
+     * @param changed first changed word, without the bit that invoke adds
+     * @param changed1 second changed word; not a defaults mask, which this call does not have
+     */
+    public DynamicIconSizedLambda(Modifier modifier, AnnotatedString startContent, AnnotatedString endContent, TextStyle colors, long background, int shapeIndex, long contentColor, DynamicIcon leadingIcon, DynamicIcon trailingIcon, float startPadding, float endPadding, Function2 content, int changed, int changed1) {
         this.modifier = modifier;
         this.startContent = startContent;
         this.endContent = endContent;
@@ -60,7 +81,8 @@
         this.endPadding = endPadding;
         this.content = content;
         this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this.changed1 = changed1;
+        this.defaultFlags = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +90,12 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The forced bit belongs to the first word only.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         float endPadding = this.endPadding;
         Function2 content = this.content;
-        // The two changed words close the argument list after the composer, and MessageBlock
-        // receives no further int.
+        // The two changed words close the argument list after the composer; no defaults mask
+        // follows them.
         TextWidgetKt.MessageBlock(this.modifier, this.startContent, this.endContent, this.colors, this.background, this.shapeIndex, this.contentColor, this.leadingIcon, this.trailingIcon, this.startPadding, endPadding, content, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
